The plotted range is wrong in several situations. A graph built with the constructor that takes data never computes its range, so it draws every series as a flat line along the top edge until the next refresh. With no samples yet, the range comes out at roughly ±2.15 million. Readings large enough that their scaled half-width exceeds the int range are clamped, so they are drawn above the plot. The range should always be symmetric around zero, cover every sample, and be empty when there is no data, so that nothing is drawn.

The range drives everything in this view. `mMax` and `mMin` feed the vertical labels, `diff` in `onDraw`, and the check in `onDraw` that decides whether any series is drawn. Today they start as `Float.MIN_VALUE` and `Float.MAX_VALUE`. Only `initMinAndMax` replaces them. `refreshGraph` calls it, but the data-taking constructor does not, as its own comment admits.

The constructor gap has a visible effect. Built with data, the view keeps `mMax` at about 1.4e-45 and `mMin` at about 3.4e38. They differ, so `onDraw` goes ahead with `diff` at roughly -3.4e38. For a sample of 1, `ratioX` is (1 - 3.4e38) / -3.4e38, which is practically 1, so `hX` equals `graphheight` and the point lands at y = `border`. Every sample of every series ends up on the top grid line. The realtime fragment probably hides this because it calls `refreshGraph` soon after construction. The existing model test only gets a sensible range because it calls `initMinAndMax` itself.

The empty-data case is the second problem. If `mValuesX` is empty, the loop never runs. `minimum` stays at `Float.MAX_VALUE` and `maximum` stays at `Float.MIN_VALUE`, so the first branch is taken. `minimum * 1000f` overflows to Infinity, `Math.ceil` keeps Infinity, and the `(int)` cast turns it into 2147483647. Divided by 1000 that gives about 2147483.6. `refreshGraph` then labels the axis with roughly ±2.15 million whenever it is handed empty lists, which probably happens at the start of a recording.

The same `(int)` cast also hurts real data. Take a largest absolute extreme of 5,000,000. Scaled by 1000 that is 5e9, above `Integer.MAX_VALUE`, so the half-width is clamped to about 2147483.6. A sample of 5,000,000 then gets a ratio of about (5e6 + 2.15e6) / 4.29e6 ≈ 1.66 and is drawn well above the top border. The cast was only ever meant to keep three decimals. `Math.ceil` already returns a whole number, so dividing it by 1000.0 in double precision gives the same rounding without the clamp.

My fix has four parts. First, `initMinAndMax` sets both bounds to zero and returns when there are no samples. That is an empty range, and the existing `getmMax() != getmMin()` check in `onDraw` already treats it as "draw no series", so no division by a zero `diff` happens. Second, the data constructor calls `initMinAndMax` right after taking its `subList` views. It keeps the labels the caller passes rather than building its own, because that constructor explicitly accepts labels. Third, both rounding lines do the ceiling in double arithmetic with no int cast. Fourth, the field initialisers become 0 instead of the two extreme floats, so a graph that has never seen data reports the same empty range that `initMinAndMax` would compute for empty lists.

That last part is visible to callers: `getmMax` and `getmMin` on a fresh view now return 0 rather than the extreme floats. The old values had no meaning, and nothing in the program probably depends on them. Drawing a default-constructed view is unaffected in practice. Before, `onDraw` entered the plotting block with an empty list and drew nothing. Now it skips that block outright. The stale comments on the fields, in the constructor and next to the rounding have to be rewritten to match.

I considered a simpler route: keep the extreme initial values and special-case them in `onDraw`. But the bogus range also leaks into the labels through `refreshGraph`, so the fix belongs where the range is computed. I also considered changing the loop's starting maximum from `Float.MIN_VALUE` to a true negative extreme. I am leaving that alone. Because only absolute values are compared afterwards, it gives correct results for any non-empty data. Its one side effect is that all-zero data gets a ±0.001 range, which keeps a flat zero line visible, and that is worth preserving.

On precision, the rounded result can never fall below the true extreme. The double ceiling is at least the scaled value, and the float nearest to a double that is at least a given float is itself at least that float. So every sample still fits between `mMin` and `mMax`. The documented example still holds: 0.12345f gives ceil(123.450003...) = 124, which becomes 0.124.

Tests should pin down several cases. A graph built with data of -2 and 1.5 must report `getmMax` 2 and `getmMin` -2 without any explicit `initMinAndMax` call. Empty lists passed to `refreshGraph` must give a range of 0 and 0. An extreme of 5,000,000 must give exactly 5,000,000 rather than a clamped value. All-zero samples should still give ±0.001. The existing test that calls `initMinAndMax` after construction keeps passing, because calling it again on the same data gives the same result.

@@ -31,11 +31,11 @@
     private String[] verlabels;
     private String title = "";
     /**
-     * These start as extreme float values and keep them until initMinAndMax sets a symmetric
-     * range.
-     */
-    private float mMax = Float.MIN_VALUE;
-    private float mMin = Float.MAX_VALUE;
+     * Both start at zero, an empty range, so no series is plotted until initMinAndMax has seen
+     * samples and set a symmetric range.
+     */
+    private float mMax = 0f;
+    private float mMin = 0f;
     /**
      * Index in the caller's lists where the kept window begins; it is also shown as the first
      * horizontal label.
@@ -82,8 +82,8 @@
                         ArrayList<Float> valuesY, ArrayList<Float> valuesZ, String title,
                         String[] horizontalLabels, String[] verticalLabels,
                         boolean show2D, boolean show3D) {
-        // valuesY and valuesZ must be non-null whenever valuesX is. Unlike refreshGraph, this path
-        // does not call initMinAndMax, so mMax and mMin keep their initial values.
+        // valuesY and valuesZ must be non-null whenever valuesX is. Like refreshGraph, this path
+        // computes mMax and mMin with initMinAndMax, but it keeps the labels the caller passes.
         this(context, title);
         if (valuesX != null) {
 
@@ -100,6 +100,9 @@
             mValuesX = valuesX.subList(mStartValueYAxis, valuesX.size());
             mValuesY = valuesY.subList(mStartValueYAxis, valuesX.size());
             mValuesZ = valuesZ.subList(mStartValueYAxis, valuesX.size());
+
+            // Without a computed range, onDraw would scale the samples with the initial values.
+            initMinAndMax();
 
         }
         if (horizontalLabels == null) {
@@ -312,9 +315,17 @@
      * Sets mMax and mMin to a range symmetric around zero. Its half-width is the largest absolute
      * extreme across all three series, rounded up to three decimals. For example, an overall
      * minimum of -2 and maximum of 1.5 give mMax 2 and mMin -2, and a half-width of 0.12345
-     * becomes 0.124.
+     * becomes 0.124. Without samples both become zero, an empty range, so onDraw plots no
+     * series.
      */
     public void initMinAndMax() {
+
+        // No samples: the extremes below would stay at their start values and give a bogus range.
+        if (mValuesX.isEmpty()) {
+            mMax = 0f;
+            mMin = 0f;
+            return;
+        }
 
         // Start in decreasing way with Float.MAX_VALUE
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
@@ -361,16 +372,16 @@
         if (minimum > maximum) {
 
             // round up to three decimal places
-            minimum = (float) ((int) Math.ceil(minimum * 1000f) / 1000.0);
-
-            // The (int) cast truncates the scaled ceiling before dividing by 1000, which leaves at
-            // most three decimals.
+            minimum = (float) (Math.ceil(minimum * 1000.0) / 1000.0);
+
+            // The ceiling is taken in double precision and divided by 1000 without an int cast,
+            // which leaves at most three decimals and does not clamp large half-widths.
             mMax = minimum;
             mMin = 0 - minimum;
         } else {
 
             // round up to three decimal places
-            maximum = (float) ((int) Math.ceil(maximum * 1000f) / 1000.0);
+            maximum = (float) (Math.ceil(maximum * 1000.0) / 1000.0);
 
             mMax = maximum;
             mMin = 0 - maximum;
